Onboarding parameters that come back from a parcel are trusted blindly. The builder refuses to produce params without a profile id and keeps an unset id apart from an explicit 0. The parcel path has no such care. If the parcel has run out of data where the id should be, the read quietly yields 0, and the onboarding screen opens for profile 0. Finishing it would then mark onboarding as passed for the wrong profile.

A parcel too short to hold the id should be refused with a clear unmarshalling error instead of turning into a plausible-looking params object.

The params object exists to carry one value, the profile id, from the screen that starts onboarding to the fragment and presenter that run it. The Builder makes an effort to get that value right. It keeps `profileId` as a boxed `Long` so that "never set" (null) can be told apart from "set to 0". `build()` throws `IllegalStateException` with "Missing required properties: profileId" when nothing was set. So any params made in code are known to carry an id the caller chose on purpose.

The other way to get a params object is `CREATOR.createFromParcel`. It calls `new ParcelableOnboardingParams(in.readLong())` and does nothing else. `Parcel.readLong()` does not throw when the parcel has no bytes left. It returns 0. So an empty or truncated parcel, or one positioned past the point where the long was written, becomes a params object with `getProfileId() == 0`. That object compares equal to `builder().setProfileId(0).build()` through the `equals` that matches on id alone, and nothing downstream can tell it apart from a real request for profile 0. The builder keeps exactly this distinction, and the parcel path loses it.

This matters for this class in particular. The screen's purpose is that finishing the onboarding pages marks onboarding as passed for the given profile. A silently defaulted id does not just show the wrong pages. It records a result against a profile the user never picked. The fragment probably keeps the params in its arguments and reads them back after recreation, and the presenter takes them through a provider. So the parcel path is a normal one, not a rare one.

Take an example. Suppose a parcel holds only a single int, which is four bytes, and is rewound to position 0. Today `createFromParcel` gives a params object with profile id 0. An empty parcel gives the same result. A parcel written by `writeToParcel` with id 42 gives id 42. After the change, the four-byte parcel is rejected with a `BadParcelableException` whose message reports that 8 bytes were expected for profileId and 4 were found. The empty parcel reports 0 found. The id-42 parcel still gives 42, and a parcel that really holds an explicit 0 still gives 0.

The check itself is simple. `Parcel.dataAvail()` returns how many bytes are left to read from the current position. The id is written with `writeLong`, so it needs `Long.BYTES` of them. If fewer remain, the long was never written at this position, and the read would only produce the default. I compare `dataAvail()` with `Long.BYTES` before reading. I do not compare it for equality, because these params usually sit inside a Bundle. More data after the id is normal there and must not be refused.

For the error type I use `BadParcelableException` from `android.os`, the same package this class already imports `Parcel` and `Parcelable` from. The platform raises this exception itself when unmarshalling goes wrong, so code that handles bad saved state probably already expects it. `IllegalStateException` would blur this case with the builder's "missing property" error. That error is a programming mistake at the call site, while this one is damaged data, so the two should stay different.

I put the check in a small private static method on `ParcelableOnboardingParams`, next to `writeToParcel`, and have `createFromParcel` delegate to it. Putting it in the constructor would be wrong: the constructor takes an already-read long and has no parcel to inspect. The builder already guarantees presence on its own path. Keeping the read and its guard in one named place, right beside the write, also makes the "same single long, same order" contract easier to keep in sync if the format ever grows.

I do not change what is written. `writeToParcel` still writes exactly one long, and a well-formed parcel is read the same way as before. Saved instance state and anything already in flight stay compatible. I also do not add a version marker or a presence flag. Either would change the parcel format that saved state may depend on, and neither is needed to detect a missing id.

The other parts of the class stay as they are. The builder, `getProfileId`, `equals`, `hashCode`, `describeContents` and `newArray` have nothing to do with this gap. `newArray` with a negative size already fails on its own through the array allocation. Callers that build params with the builder and wrap them in `OnboardingScreen` behave exactly as before. The only visible difference is for code that unparcels a parcel lacking the id: it now gets an exception instead of a profile-0 object.

`Long.BYTES` is a compile-time constant, so referring to it has no runtime cost and no new dependency. The class already relies on `Long.hashCode(long)` from the same class. The message includes both the expected and the found byte counts, so the failure explains itself when it surfaces in a crash report from state restoration.

Some comments need mending so they stay true. The header describes the concrete class as one that "writes and reads back that single long". It should now also say that a parcel too short to hold it is refused. The javadoc on `CREATOR` only says the platform looks the field up, so I extend it to state what happens with such a parcel. The comment in `writeToParcel` about reading the same single long back in the same order is still accurate and can stay.

A test should cover four cases. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps ids such as 42 and an explicit 0. Second, an empty parcel makes `createFromParcel` throw `BadParcelableException`. Third, a parcel holding only an int makes it throw as well. Fourth, a parcel with the long followed by more data still reads the id correctly. The last case guards against tightening the check to an exact size by mistake.

@@ -1,10 +1,12 @@
 /*
  * Navigation screen that wraps onboarding parameters and builds the onboarding fragment from them.
  * The parameters come from a builder that insists on a profile id, and travel as a Parcelable
- * whose concrete class writes and reads back that single long.
+ * whose concrete class writes and reads back that single long, refusing a parcel that has run out
+ * of data before the long instead of reading a default 0 in its place.
  */
 package onboarding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,14 +103,30 @@
         }
 
         /**
+         * Reads back the single long written by writeToParcel. Parcel.readLong() yields 0 once the
+         * data runs out, which would pass for an explicitly set id of 0, so a parcel without enough
+         * bytes left for the id is refused instead. More data after the id is fine, since the
+         * params usually sit inside a larger bundle.
+         */
+        private static ParcelableOnboardingParams readFrom(Parcel in) {
+            int available = in.dataAvail();
+            if (available < Long.BYTES) {
+                throw new BadParcelableException("Truncated OnboardingParams: expected "
+                        + Long.BYTES + " bytes for profileId, found " + available);
+            }
+            return new ParcelableOnboardingParams(in.readLong());
+        }
+
+        /**
          * The platform looks up this public static field named CREATOR to rebuild the params from
-         * a parcel.
+         * a parcel. A parcel too short to hold the profile id is rejected with
+         * BadParcelableException.
          */
         public static final Parcelable.Creator<ParcelableOnboardingParams> CREATOR =
                 new Parcelable.Creator<ParcelableOnboardingParams>() {
                     @Override
                     public ParcelableOnboardingParams createFromParcel(Parcel in) {
-                        return new ParcelableOnboardingParams(in.readLong());
+                        return readFrom(in);
                     }
 
                     @Override
